The question's timing record can only be handled as raw text. Reading it as numbers fails on perfectly ordinary input: an item with a space after the comma, as in "[1, 2]", throws instead of being read. There is also no way to store a list of recorded times without building the bracketed string by hand at every call site.

Make the timing record usable as numbers in both directions. Reading should tolerate spaces around items and skip blank ones. Writing should produce the same bracketed form the reader accepts, so a stored list reads back unchanged.

The bean keeps its per-question timing data in `stuTimeJson`, a string that starts as an empty `new String()`. `getLongStuTimeJson` is the only place that makes sense of it. It strips the square brackets, writes the bracket-free text back into the field, splits on commas, and hands every non-empty piece to `Long.parseLong`. The adapter feeds that list straight into the rhythm player once it has checked that `getStuTimeJson` is not empty. So whatever text arrives in that field has to survive the parse, or the rhythm view breaks.

The weak spot is the item check. `StringUtils.isEmpty(s)` lets through any piece that contains a space. `Long.parseLong` accepts nothing but digits and an optional sign, so a neighbouring space is fatal. For "[1, 2]" the split gives "1" and " 2". The first parses and the second throws NumberFormatException, which nothing in the method catches. A list serialised with a space after each comma is a very normal shape, and today it crashes the caller. A blank item such as "[5, ,7]" fails the same way, even though the doc comment promises that empty items are skipped.

The other gap is on the writing side. There is only `setStuTimeJson(String)`, so any code that records taps as numbers has to know the bracket-and-comma format and assemble it itself. Since this class already owns the reading half of that format, it should own the writing half too. The two then cannot drift apart.

For reading, I trim each split piece before the emptiness check. That one call fixes both cases. " 2" becomes "2" and parses. " " becomes "" and is skipped by the existing `isEmpty` test, exactly as ",," already is. I considered catching NumberFormatException and dropping bad items instead. That would quietly hide genuinely malformed data such as "1.5" or "a", and it changes the method's failure behaviour beyond what is asked. So anything that is not a whole number after trimming still throws. I leave the write-back of the bracket-free text alone, because the adapter's empty check runs against the field and I do not want to change what it sees. The inline comment that currently uses "[1, 2]" as its failing example becomes false, so I rewrite it to say that items are trimmed and that only non-numeric items still throw. The method's doc comment gains a line about spaces and blank items.

For writing, I add `setLongStuTimeJson(List<Long>)` at the end of the class. It joins the values with plain commas inside square brackets, which is the exact form shown in the reader's documentation. A null element is skipped, mirroring how the reader skips empty items, so a sparse list does not end up as the text "null". For a null list I clear the field to an empty string, matching the field's initial value. An empty list is stored as "[]". I keep that distinction deliberate: the adapter treats an empty string as having no timing data, while "[]" is a present but empty record. I also add a short doc comment on the field itself that states the format and points to both numeric accessors.

Two examples. "[120, 450, 900]" currently throws on " 450". With trimming it gives [120, 450, 900], and the field is left as "120, 450, 900". Passing [120, null, 900] to the new setter stores "[120,900]", which then parses back to [120, 900].

A test should pin a few things down. "[1, 2]" and "[5, ,7]" should read as [1, 2] and [5, 7]. "[1,a]" should still throw NumberFormatException. Writing then reading should round-trip a list such as [0, 120, 450]. A null list should leave `getStuTimeJson` empty, and an empty list should give "[]" and then an empty parsed list.

Nothing that exists changes for input that already worked: digit-only items parse as before and the field is rewritten the same way. The setter is purely additive, and the existing string getter and setter keep their names and behaviour, so the adapter and presenter compile and run as they do now.

@@ -33,6 +33,10 @@
     //音频地址
     private String audioAddress;
     //题目数据时间记录json
+    /**
+     * Timing record as a bracketed, comma-separated list of whole numbers, e.g. "[120,450,900]".
+     * Read it as numbers with getLongStuTimeJson and write it from numbers with setLongStuTimeJson.
+     */
     private String stuTimeJson = new String();
     /**
      * Int view type, stored and returned unchanged; no value is interpreted here.
@@ -176,8 +180,8 @@
 
     /**
      * Parses a bracketed, comma-separated list of whole numbers, e.g. "[120,450,900]" becomes
-     * [120, 450, 900]. Null gives an empty list, and empty items are skipped, so "[5,,7]" gives
-     * [5, 7].
+     * [120, 450, 900]. Spaces around items are ignored, so "[1, 2]" gives [1, 2]. Null gives an
+     * empty list, and empty or blank items are skipped, so "[5,,7]" and "[5, ,7]" give [5, 7].
      */
     public List<Long> getLongStuTimeJson() {
         List<Long> longs = new ArrayList<>();
@@ -189,9 +193,10 @@
             String [] json = stuTimeJson.split(",");
 
             for (int i = 0; i < json.length; i++) {
-                String s = json[i];
-                // Long.parseLong accepts only digits with an optional sign. In "[1, 2]" the item "
-                // 2" throws NumberFormatException, which is not caught here.
+                String s = json[i].trim();
+                // Long.parseLong accepts only digits with an optional sign, so surrounding spaces
+                // are trimmed first. An item such as "1.5" or "a" still throws
+                // NumberFormatException, which is not caught here.
                 if(!StringUtils.isEmpty(s)){
                     long alone = Long.parseLong(s);
                     longs.add(alone);
@@ -211,4 +216,30 @@
     public void setSubjectScore(int subjectScore) {
         this.subjectScore = subjectScore;
     }
+
+    /**
+     * Stores the given times in the bracketed form that getLongStuTimeJson reads, e.g.
+     * [120, 450, 900] is stored as "[120,450,900]". Null items are skipped; a null list clears the
+     * record to an empty string, and an empty list is stored as "[]".
+     */
+    public void setLongStuTimeJson(List<Long> times) {
+        if(times==null){
+            stuTimeJson = "";
+            return;
+        }
+        StringBuilder builder = new StringBuilder("[");
+        boolean first = true;
+        for (Long time : times) {
+            if(time==null){
+                continue;
+            }
+            if(!first){
+                builder.append(",");
+            }
+            builder.append(time);
+            first = false;
+        }
+        builder.append("]");
+        stuTimeJson = builder.toString();
+    }
 }
